The selection update that runs when the state byte is neither 0 nor 1 trims the float map by rewriting its internals directly. It decrements `_size`, computes control-byte positions from `_capacity` and writes byte 254 into two metadata words itself. That copies the map's own deletion logic into this class, so any change in how the collection library lays out or deletes slots would silently corrupt the map.

The rewrite should drop keys through the map's public removal instead. Its checks, collector filling and kept keys should not change.

Today the default branch of invokeSuspend does three things inline. It decides whether the selection is still current, copies the list held in fifth into the collector's builder, and then walks the map held in fourth to remove every key other than the selected one. The first two are plain, but the third reimplements a deletion.

For each occupied slot whose key differs, the loop does several things by hand. It decrements `listStore._size`. It reads `_capacity` as a mask and works out the slot's word and shift. It writes control byte 254 into `bytes[wordIndex]` and into a second word at `(index - 7 & mask) + (mask & 7) >> 3`. Finally it nulls `keys[index]`. All of that duplicates what the map already does when it removes a key.

That duplication is the weakness. The map type offers `remove(key)`, which finds the slot and keeps its own size and control bytes consistent. A hand-written copy has several hidden assumptions. The deleted marker has to be 254. The mirrored word has to sit where that index expression puts it. `_capacity` has to be usable as a mask, and no other bookkeeping may be needed on removal. If any of these stops holding after a library update, the code still compiles, but lookups and growth start to misbehave, and nothing in this class would notice.

I want every write to go through the map. Removing keys while walking the raw slot arrays is awkward, though. The current loop only gets away with it because it changes control bytes and never moves entries. So I split the work into two steps. First a read-only pass lists the keys of the occupied slots. It uses the same group and slot arithmetic as now: one metadata word per group of eight slots, a group skipped when the mask test gives the full high-bit mask, 8 slots per group except 7 for the last, and a stop after the last group. Then a second step calls `store.remove(key)` for each listed key that differs from the selection. The unused read of `values[index]` goes away.

I also thought about keeping the scan as it is and only swapping the metadata writes for `remove`. That would mean calling `remove` in the middle of a walk over `metadata`, which was captured before the loop. It works only as long as removal never rehashes or moves slots, and that is exactly the kind of internal detail I want to stop depending on. Collecting first and removing afterwards leaves the walk unaffected by whatever `remove` does.

The branch body becomes short. It calls a check for whether the selection is current, fills the collector, and trims the map, and each step is a small private static method. The check keeps the same order of comparisons. First the session flow's current value is compared with `stateHolder.getValue()`. Then, only if that matches, either the dialog's `resultFlow.current()` is null or the held value equals the captured `KeyedEntry`. The collector step adds each entry in list order through `target.builder().add(entry)`, as now.

There is one change in evaluation order. The `(DialogState) this.second` and `(KeyedEntry) this.third` casts now happen at the call site, before the first comparison. Today they run only after that comparison passes. Since `create` already casts every field to these types when it builds the instance that runs invokeSuspend, a mismatched type cannot reach this point, so nothing observable changes.

The selection key needs care. Today `((KeyedEntry) stateHolder.getValue()).key` is evaluated for each occupied slot, and only for occupied slots. With an empty map, a null or odd selection value is never dereferenced. With a non-empty map, the first occupied slot dereferences it. I keep that by reading the selected key only when the collected key list is non-empty. It is read once rather than per slot. Removing map entries probably does not touch the held selection, so one read gives the same key that every per-slot read would have returned.

The per-key `(String) key` cast stays, applied in the same slot order. A foreign key type still throws at the same key, after the same earlier removals.

Take a map holding "a"→1.0f, "b"→2.0f and "c"→0.5f, with the selected entry's key "b". Today the scan finds three occupied slots. For "a" and "c" it writes 254 into their control bytes, nulls their keys and takes `_size` from 3 to 1. With the new code the read-only pass returns the three keys in slot order. The key "b" is read once, `remove("a")` and `remove("c")` are called, and the map again holds only "b" with size 1. The map's own bookkeeping now made the deletions, so a later `put` or lookup sees a state the map built itself.

Now take an empty map whose metadata has a single word. `controlBytes.length - 2` is -1, so both versions scan nothing. The new code returns before reading the selection, just as the old code never reached that read.

The final loop shape matters in one place. The current loop returns from invokeSuspend as soon as the last group's short slot count is handled, or when `group == lastGroup`. The new helper expresses this as a bounded for loop from 0 to `lastGroup` that breaks after a short group. It returns the collected list, and the branch still returns `Unit` afterwards. The slot-count expression `8 - (~(group - lastGroup) >>> 31)` is unchanged. With `lastGroup` 3, group 1 still gets 8 slots and group 3 gets 7. The comments describing the scan move with it. The comment that described the hand-written 254 writes goes, because no such writes remain.

One import is needed, `java.util.ArrayList`, for the collected key list. The class comment gains a clause saying the other keys are dropped through the map's own remove, so it stays accurate. Nothing else changes. The constructors, `create`, `invoke` and the other two branches are untouched, so the state-1 path used by the backup job still returns the shared file exactly as before.

A test should pin several things. It should build a map with several keys spread over more than one metadata group, so that both full and short groups are walked, and check that only the selected key survives with the map's size at 1. After trimming, new keys should still go in and be found, which exercises the control bytes the map wrote itself. An empty map paired with a null selection value must not throw. When the selection does not match the flow's current value, neither the collector nor the map may change. Finally, the collector must receive the list entries in order even when the map is already trimmed to the selected key.

@@ -2,7 +2,8 @@
  * Runs one of three coroutine bodies, chosen by the state byte. State 0 hands its captured values
  * to AppFunctions.runExport. State 1 builds a password-encrypted HTML backup of a key pair and
  * writes it to a shared file. Any other state fills a list collector and trims a float map down to
- * the selected entry's key. The constructors store the captured values in first through sixth,
+ * the selected entry's key, dropping the other keys through the map's own remove. The constructors
+ * store the captured values in first through sixth,
  * create copies them into a fresh instance bound to a new continuation, and invoke calls create
  * and then invokeSuspend on that copy, so no body ever suspends and any throwable leaves unchecked
  * through sneakyThrow.
@@ -23,6 +24,7 @@
 import java.io.DataOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -241,78 +243,15 @@
                     Unit unit = Unit.INSTANCE;
                     InteropUtils.throwIfFailure(obj);
                     SelectionSession session = (SelectionSession) this.first;
-                    Object current = session.flow.current();
-                    State stateHolder = session.stateHolder;
                     // Proceeds only when the session flow's current value equals the held
                     // selection and either the dialog has no result yet or the selection equals
                     // the entry captured in third.
-                    if (Intrinsics.areEqual(current, stateHolder.getValue()) && (((DialogState) this.second).resultFlow.current() == null || Intrinsics.areEqual(stateHolder.getValue(), (KeyedEntry) this.third))) {
-                        Iterable<KeyedEntry> entries = (List<KeyedEntry>) ((State) this.fifth).getValue();
-                        EntryTarget target = (ListCollector) this.sixth;
+                    if (isSelectionCurrent(session, (DialogState) this.second, (KeyedEntry) this.third)) {
                         // Adds each entry of the list held in fifth to the collector's builder, in
-                        // list order.
-                        for (KeyedEntry entry : entries) {
-                            target.builder().add(entry);
-                        }
+                        // list order, before the map is trimmed.
+                        collectEntries((List<KeyedEntry>) ((State) this.fifth).getValue(), (ListCollector) this.sixth);
                         // Remove every entry whose key differs from the selected entry's key
-                        MutableObjectFloatMap listStore = (MutableObjectFloatMap) this.fourth;
-                        long[] controlBytes = listStore.metadata;
-                        // Scans one 64-bit metadata word for each group of eight slots and stops
-                        // at index length minus 2; with fewer than two words nothing is scanned.
-                        int lastGroup = controlBytes.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long word = controlBytes[group];
-                                // Skips a group whose control word gives the full high-bit mask in
-                                // this test, so only groups that may hold entries are walked slot
-                                // by slot.
-                                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                    // Groups before the last scan 8 slots and the last scans 7.
-                                    // With lastGroup 3, group 1 gives ~(-2) >>> 31 = 0 and 8
-                                    // slots, while group 3 gives ~0 >>> 31 = 1 and 7 slots.
-                                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int slot = 0; slot < slotCount; slot++) {
-                                        // The low byte of the shifted word is this slot's control
-                                        // byte, and a value below 128 marks a slot holding an
-                                        // entry.
-                                        if ((word & 0xffL) < 128L) {
-                                            int index = (group << 3) + slot;
-                                            Object key = listStore.keys[index];
-                                            float value = listStore.values[index];
-                                            // Compares against the selection read fresh from
-                                            // stateHolder, so every key other than the selected
-                                            // one is removed.
-                                            if (!Intrinsics.areEqual((String) key, ((KeyedEntry) stateHolder.getValue()).key)) {
-                                                listStore._size--;
-                                                long[] bytes = listStore.metadata;
-                                                int mask = listStore._capacity;
-                                                int wordIndex = index >> 3;
-                                                int shift = (index & 7) << 3;
-                                                // Writes control byte 254 into the slot's own word
-                                                // and into the mirrored word the index expression
-                                                // computes, so both copies agree.
-                                                bytes[(index - 7 & mask) + (mask & 7) >> 3] = bytes[wordIndex] = bytes[wordIndex] & ~(255L << shift)
-                                                        | 254L << shift;
-                                                listStore.keys[index] = null;
-                                            }
-                                        }
-                                        // Moves the next slot's control byte into the low
-                                        // position.
-                                        word >>= 8;
-                                    }
-                                    // A short slot count happens only on the last group, so
-                                    // scanning ends there.
-                                    if (slotCount != 8) {
-                                        return unit;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    return unit;
-                                }
-                                group++;
-                            }
-                        }
+                        retainOnlyKey((MutableObjectFloatMap) this.fourth, session.stateHolder);
                     }
                     return unit;
                 }
@@ -320,6 +259,84 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Reports whether the selection update should run: the session flow's current value must
+     * equal the held selection, and either the dialog has no result yet or the selection equals
+     * the captured entry. The comparisons run in that order, as the branch has always done.
+     */
+    private static boolean isSelectionCurrent(SelectionSession session, DialogState dialogState, KeyedEntry capturedEntry) {
+        State stateHolder = session.stateHolder;
+        if (!Intrinsics.areEqual(session.flow.current(), stateHolder.getValue())) {
+            return false;
+        }
+        return dialogState.resultFlow.current() == null || Intrinsics.areEqual(stateHolder.getValue(), capturedEntry);
+    }
+
+    /**
+     * Adds each entry to the target's builder, in iteration order.
+     */
+    private static void collectEntries(Iterable<KeyedEntry> entries, EntryTarget target) {
+        for (KeyedEntry entry : entries) {
+            target.builder().add(entry);
+        }
+    }
+
+    /**
+     * Removes every entry of store whose key differs from the selected entry's key. The keys are
+     * gathered first by a read-only pass and then dropped through the map's own remove, so the
+     * map keeps its size and control bytes consistent itself. The selection is read once, and
+     * only when the map holds at least one entry.
+     */
+    private static void retainOnlyKey(MutableObjectFloatMap store, State stateHolder) {
+        List<Object> presentKeys = presentKeys(store);
+        if (presentKeys.isEmpty()) {
+            return;
+        }
+        String selectedKey = ((KeyedEntry) stateHolder.getValue()).key;
+        for (Object key : presentKeys) {
+            if (!Intrinsics.areEqual((String) key, selectedKey)) {
+                store.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Lists the keys of the occupied slots of store in slot order without modifying the map.
+     */
+    private static List<Object> presentKeys(MutableObjectFloatMap store) {
+        ArrayList<Object> found = new ArrayList<>();
+        long[] controlBytes = store.metadata;
+        Object[] keys = store.keys;
+        // Scans one 64-bit metadata word for each group of eight slots and stops at index length
+        // minus 2; with fewer than two words nothing is scanned.
+        int lastGroup = controlBytes.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = controlBytes[group];
+            // Skips a group whose control word gives the full high-bit mask in this test, so only
+            // groups that may hold entries are walked slot by slot.
+            if ((~word << 7 & word & 0x8080808080808080L) == -9187201950435737472L) {
+                continue;
+            }
+            // Groups before the last scan 8 slots and the last scans 7. With lastGroup 3, group 1
+            // gives ~(-2) >>> 31 = 0 and 8 slots, while group 3 gives ~0 >>> 31 = 1 and 7 slots.
+            int slotCount = 8 - (~(group - lastGroup) >>> 31);
+            for (int slot = 0; slot < slotCount; slot++) {
+                // The low byte of the shifted word is this slot's control byte, and a value below
+                // 128 marks a slot holding an entry.
+                if ((word & 0xffL) < 128L) {
+                    found.add(keys[(group << 3) + slot]);
+                }
+                // Moves the next slot's control byte into the low position.
+                word >>= 8;
+            }
+            // A short slot count happens only on the last group, so scanning ends there.
+            if (slotCount != 8) {
+                break;
+            }
+        }
+        return found;
     }
 
     // Rethrows checked exceptions without declaring them
